Every event upload here ends in silence: when the request fails, or the server answers with errors, the code that sent the events cannot find out, so it can neither keep them nor send them again. Callers should be able to ask, if they wish, to be told how an upload ended and which events it covered, for a single event, for a list and for each page of a history upload. Each upload should carry, and report, the events as they stood when it was requested. Callers that do not ask should need no changes.

The three public send functions all end in the same place: an `UploadEventsMutation` enqueued on `Globals.syncClient` with a callback whose `onResponse` and `onFailure` bodies are empty. The comment in the shared upload path says it openly, that a failed upload is dropped and neither retried nor reported. `sendEventHistory` repeats the pattern with its own copy of the empty callback. Both hooks for learning the outcome already exist, and nothing is connected to them.

This matters most for history. As far as I know the program, the Bluetooth side hands a collected list of events to `sendEventHistory`, and those probably come from a device that has recorded them while away from the app. If such an upload fails, the sender goes on as if it had worked. I don't want to decide here what should happen next, because whether to keep, resend or discard depends on who holds the events. What this code can do is pass on what the client tells it.

So I add an optional last parameter, `onResult`, to `sendEvent`, `sendEvents` and `sendEventHistory`. It receives the list of events that made up one upload and a boolean saying whether that upload succeeded. A bare boolean would do for a single event, but not for paged history, where one page can fail while its neighbours go through. Handing back the batch lets the caller act on exactly the affected events without working out page bounds itself. A built-in retry is the other obvious route, but it needs a policy on limits and delays that nothing here suggests, and it would risk duplicates for every caller.

Success needs a careful definition. `onFailure` is plainly a failure, but a GraphQL response can arrive intact and still carry errors from the server, and in that case the client calls `onResponse`. Treating every response as success would mislead the very callers who ask. I therefore report `!response.hasErrors()` from `onResponse` and `false` from `onFailure`. I leave the exception itself out of the signature, since a server-side error comes without one and the two paths would then look different to the caller.

The list itself is a trap. `sendEventHistory` passes `events.subList(from, end)`, which is a view on the caller's list, and `sendEvents` passes the caller's list directly. The outcome arrives later, and by then the caller may well have cleared or refilled that list; a view over a list that has changed size typically throws when it is read. So `sendEventsApi` takes a copy with `toList()` before anything is queued, and uses that copy both as the mutation input and as the reported batch. The effect is that an upload carries the events as they stood at the call, even if the list changes before the request is written out. That is a small change in its own right, but without it the report could name events other than those sent.

With the shared path able to report, the second callback in `sendEventHistory` has no reason to exist. It builds the same mutation and enqueues it on the same client, so each page can go through `sendEventsApi`. The private function's parameter becomes a plain `List`, as it only reads the events. The condition that guards a page and the step to the next one, `to` and `to + 20`, stay as they are, and `onResult` has to travel along in the recursive call, or only the first page would ever report.

Take 45 events sent with `from` 0 and `to` 20. Today three mutations are queued, with 20, 20 and 5 events, and if the second fails the caller hears nothing. With `onResult` passed, it is called once for each page: `true` with the first 20 events, `false` with the events at positions 20 to 39, and `true` with the last 5. The order of those calls follows the responses, so a caller must not rely on it.

Take an empty list with the same bounds. No page is sent today and none is sent afterwards, so `onResult` is never called. I say this in the comment above the function, because someone waiting for a final signal would otherwise wait forever. `sendEvents` differs: it queues a mutation whatever the list holds, so an empty list there still produces a report.

Existing callers pass only the present arguments, and the `null` default keeps those calls valid in Kotlin. `sendEvent` is marked `@JvmStatic`, which suggests it is probably called from Java too, where defaults do not exist. `@JvmOverloads` on all three functions keeps the shorter signatures available there. The comment at the top of the file, which says no result reaches the caller, has to change as well.

Tests should use a fake client that captures the callback. They should pin down `true` for a clean response, `false` for a response with errors and for `onFailure`, one report per history page with the right events, and a batch that stays intact when the caller clears its list straight after the call. Which thread `onResult` runs on is up to the client, so any caller that touches views still has to check that.

@@ -5,7 +5,8 @@
  * string in the data field, and tags the record with a functional area and an event type. If no
  * timestamp is passed, it comes from EventConstants.generateTimestamp() at call time. Built events
  * go to sendEvent, sendEvents or sendEventHistory. All three enqueue the mutation asynchronously
- * with empty callbacks, so no result or error reaches the caller.
+ * and return at once. A caller that passes onResult is told later which events each upload held
+ * and whether it succeeded. Without onResult the outcome is dropped.
  */
 package com.lanvito.handlers
 
@@ -27,44 +28,72 @@
      * creating an instance.
      */
     companion object {
+        /**
+         * Sends one event. onResult, if given, gets a list holding that event and whether the
+         * upload succeeded.
+         */
         @JvmStatic
-        fun sendEvent(event: EventInput) {
+        @JvmOverloads
+        fun sendEvent(
+            event: EventInput,
+            onResult: ((batch: List<EventInput>, succeeded: Boolean) -> Unit)? = null
+        ) {
             CommandRunner.logger.i("Uploading event")
             // Wraps the single event in a one-element list because the mutation input always takes
             // a list.
-            sendEventsApi(mutableListOf(event))
+            sendEventsApi(mutableListOf(event), onResult)
         }
 
         /**
-         * Sends the whole list in one mutation, with no paging.
+         * Sends the whole list in one mutation, with no paging, so onResult reports on all of the
+         * events together.
          */
-        fun sendEvents(events: MutableList<EventInput>) {
-            sendEventsApi(events)
+        @JvmOverloads
+        fun sendEvents(
+            events: MutableList<EventInput>,
+            onResult: ((batch: List<EventInput>, succeeded: Boolean) -> Unit)? = null
+        ) {
+            sendEventsApi(events, onResult)
         }
 
         /**
-         * Shared upload path for sendEvent and sendEvents. It builds one mutation whose input is
+         * Shared upload path for all send methods. It builds one mutation whose input is a copy of
          * the given list and queues it on the shared client.
          */
-        private fun sendEventsApi(events: MutableList<EventInput>) {
+        private fun sendEventsApi(
+            events: List<EventInput>,
+            onResult: ((batch: List<EventInput>, succeeded: Boolean) -> Unit)?
+        ) {
+            // The caller may change its list before the upload ends, so the events are copied now.
+            val batch = events.toList()
             val eventsMutationCb: GraphQLCall.Callback<UploadEventsMutation.Data?> =
                 object : GraphQLCall.Callback<UploadEventsMutation.Data?>() {
-                    // Both callbacks are empty, so a failed upload is dropped and is not retried
-                    // or reported from here.
-                    override fun onResponse(response: Response<UploadEventsMutation.Data?>) {}
+                    // A response can still carry GraphQL errors, which count as a failed upload.
+                    // Nothing is retried from here.
+                    override fun onResponse(response: Response<UploadEventsMutation.Data?>) {
+                        onResult?.invoke(batch, !response.hasErrors())
+                    }
 
                     override fun onFailure(e: ApolloException) {
+                        onResult?.invoke(batch, false)
                     }
                 }
             // enqueue returns at once. The request finishes later on the client's own schedule.
             Globals.syncClient.mutate(
-                UploadEventsMutation.builder().input(events).build()
+                UploadEventsMutation.builder().input(batch).build()
             )
                 .enqueue(eventsMutationCb)
         }
 
         // uploads the events from `from` up to `to`, then recurses with the next page of 20
-        fun sendEventHistory(events: MutableList<EventInput>, from: Int, to: Int) {
+        // onResult is called once per page, in no fixed order, and never if there is no page to send
+        @JvmOverloads
+        fun sendEventHistory(
+            events: MutableList<EventInput>,
+            from: Int,
+            to: Int,
+            onResult: ((batch: List<EventInput>, succeeded: Boolean) -> Unit)? = null
+        ) {
             // Clamps the end to the list size so subList never reads past the list. The next call
             // still starts from the unclamped to.
             var end = to
@@ -80,24 +109,13 @@
             // end 45, which is not above from 60, so the recursion stops. An empty list with (0,
             // 20) sends nothing.
             if (pages > 0 || end > 0 && end > from) {
-                val eventsMutationCb: GraphQLCall.Callback<UploadEventsMutation.Data?> =
-                    object : GraphQLCall.Callback<UploadEventsMutation.Data?>() {
-                        override fun onResponse(response: Response<UploadEventsMutation.Data?>) {
-                        }
-
-                        override fun onFailure(e: ApolloException) {
-                        }
-                    }
                 // Each page is queued before the recursive call. All pages are therefore enqueued
                 // in one synchronous pass without waiting for earlier responses, and the recursion
                 // depth grows by one per page.
-                Globals.syncClient.mutate(
-                    UploadEventsMutation.builder().input(events.subList(from, end)).build()
-                )
-                    .enqueue(eventsMutationCb)
+                sendEventsApi(events.subList(from, end), onResult)
 
                 // recall with next page start
-                sendEventHistory(events, to, to + 20)
+                sendEventHistory(events, to, to + 20, onResult)
             }
         }
 
